The font table has no protection against several rows sharing one fontname. Today the class can only report that a name exists. It cannot store a font "only if new", delete fonts by name, or clean up duplicates that are already stored. When duplicates do exist, looking a font up by name returns whichever row the query happens to list first, so the download code may update a different row each time. Fonts should be treated as keyed by name: name lookups should be deterministic, and callers should be able to add without duplicating, delete by name and remove stored duplicates.

The class passes Font records through to an ORMLite Dao and uses the fontname column in two places. isFontEgxie builds a HashMap holding "fontname" and calls queryForFieldValues. getFontByName builds the same map and returns bookList.get(0). Nothing in the class stops two rows from carrying the same name. add calls fontDao.create unconditionally. The doc comment on getFontByName already admits the gap: with duplicated names, "the query's order decides which row comes first".

That gap matters because of how the program uses these calls. The download utility fetches a font with getFontByName(task.flag) and then passes it to update. The download activity checks isFontEgxie and then chooses between update and add. If duplicates ever get stored, for example because add runs twice for the same name, the row that receives download state depends on the order the database returns rows in. That order is not guaranteed. The class also offers no tool to get back to one row per name.

So I want the name to behave as the effective key. This covers four things: a deterministic name lookup, an add that refuses to duplicate a name, a delete by name, and a cleanup that collapses existing duplicates. Three of them share one query. I move the map construction into a private queryByName helper that throws SQLException. I also replace the repeated "fontname" literal with a private constant, so the column name lives in one place. The helper deliberately does not catch anything. isFontEgxie currently swallows the exception silently and returns false, while getFontByName logs it. If each caller keeps its own catch block, both behaviours stay exactly as they are.

For the deterministic lookup I pick the matching row with the lowest id, and I pick it in memory instead of through an ordered QueryBuilder query. The only thing I know for certain about Font's identity is getId(), because callers already pass font1.getId() into getFontById(int). I do not know the name of the id column, so ordering in SQL would mean guessing a column name. The number of rows per name is tiny, so a linear scan over the result costs nothing. Lowest id also has a sensible meaning: it is the row that was stored first, and the activity's default font probably sits at id 1.

An example shows the difference. Suppose the table holds (id 3, "Kai") and (id 1, "Kai"), and the query returns id 3 first. Today getFontByName("Kai") returns the id 3 row, and it may return the id 1 row on another day if the database changes its order. With the change it always returns the id 1 row. When there is a single match the result is the same row as before. When nothing matches or the query throws, the result stays null.

I keep add as it is. The activity calls add after its own isFontEgxie check, and it also calls add for the default font when getFontById(1) is null. Making add silently skip an existing name would change what those callers get. Instead I add a separate addIfAbsent that returns a boolean: true only when create reported at least one row, and false when the name is taken or something threw. This follows the class's fallback style, where false covers both "not done" and "failed", just as isFontEgxie does. The check and the insert are two statements and not one atomic step. The class shares one helper connection, and callers probably run these operations sequentially, so I accept that instead of adding a unique constraint. A unique constraint would change the stored schema, and existing installations' data relies on that schema.

deleteByName runs the same query and passes the resulting list to the Dao's collection delete. It returns the Dao's count. When nothing matches it returns 0 without issuing a delete. When either step throws it returns -1, which mirrors the -1 convention of update and delete. I skip the delete call for an empty list because a delete built from an empty id list is at best a pointless statement. Returning 0 states the outcome plainly.

removeDuplicateNames loads all rows and keeps, per name, the row with the lowest id in a HashMap. Every other row goes into an ArrayList, which is why ArrayList becomes a new import. It then deletes that list in one call. The kept row is therefore exactly the row the new getFontByName returns, so after a cleanup the lookup answer does not change. Callers that held on to the winning font keep a valid row. When a lower id turns up after a higher one has been kept, the previously kept font moves to the duplicate list, so the result does not depend on the order queryForAll returns rows in. Rows whose fontname is null are skipped and never grouped together. A name lookup cannot reach them anyway, and deleting them would discard data nobody asked to discard. getFontname probably returns a String, given how it is put into the condition map. If it does not, the map's key type will have to follow it.

A second example: the rows are (1, "Kai"), (3, "Kai"), (2, "Song") and (4, null). removeDuplicateNames deletes only the id 3 row and returns 1. After that, deleteByName("Kai") returns 1, deleteByName("Kai") again returns 0, and getFontByName("Kai") then returns null. With no duplicates at all, the method returns 0 and issues no delete.

isFontEgxie keeps its meaning. It still returns true when at least one row shares the given font's name, and false on no match or on a query error. Only the map building moves into the helper, so its doc comment stays accurate. The doc comment on getFontByName, however, becomes false, so I rewrite it to say that the lowest id wins. The class header also says the name lookups simply filter on the fontname column, so I extend it to describe the name-keyed behaviour and the new operations.

Nothing that callers use today changes signature or result in the single-match case. getFontById, update, delete and getAllFont are untouched. add still inserts unconditionally. The download utility's getFontByName followed by update keeps working and now reliably targets the same row. The constructor's behaviour of leaving fontDao unassigned on failure is out of scope for this feature, and the new methods inherit it like the old ones do.

Tests should pin down several things. getFontByName must return the lowest id regardless of insertion order, so the test should insert id 3 before id 1 where the id can be controlled. addIfAbsent must return true once and false on the second call with the same name, leaving exactly one row. deleteByName must return the number of matching rows, then 0 on a repeat call. removeDuplicateNames must keep the lowest id per name, leave null-named rows, return the count deleted, and return 0 on a clean table.

One more edge case: a name containing characters such as quotes goes through queryForFieldValues exactly as it did before. I am not changing how conditions are passed to the Dao, because this feature is about duplicates, not about query construction. Keeping the helper as the single place that builds the condition also means any later change there applies to every name-based operation at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for Font records, which the constructor obtains from the shared
- * OrmLiteDatabaseHelper. The name lookups filter on the fontname column, while the other methods
- * pass straight through to the Dao. Each method catches SQLException and returns a fallback of
- * false, null or -1 instead of throwing.
+ * OrmLiteDatabaseHelper. The name-based methods filter on the fontname column and treat it as the
+ * effective key: a name lookup resolves duplicates to the row with the lowest id, fonts can be
+ * added only when their name is new, deleted by name, and stored duplicates can be collapsed to
+ * that lowest-id row. The other methods pass straight through to the Dao. Each method catches
+ * SQLException and returns a fallback of false, null or -1 instead of throwing.
  */
 package cn.com.ixratra.sepreader.db;
 
@@ -14,10 +16,13 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FontDao {
+
+	private static final String FONTNAME_COLUMN = "fontname";
 
 	private OrmLiteDatabaseHelper helper;
 	private Dao<Font, Integer> fontDao;
@@ -43,9 +48,7 @@
 	public boolean isFontEgxie(Font font) {
 		boolean bExigeFont = false;
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("fontname", font.getFontname());
-			List<Font> res = fontDao.queryForFieldValues(map);
+			List<Font> res = queryByName(font.getFontname());
 
 			if (res != null && res.size() > 0) {
 				bExigeFont = true;
@@ -65,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Stores the font only when no row with the same fontname exists yet. Returns true when a
+	 * row was created, false when the name is already taken or the query or insert threw.
+	 */
+	public boolean addIfAbsent(Font font) {
+		boolean created = false;
+		try {
+			List<Font> res = queryByName(font.getFontname());
+			if (res == null || res.isEmpty()) {
+				created = fontDao.create(font) > 0;
+			}
+		} catch (SQLException e) {
+			Log.e(FontDao.class.getSimpleName(), e.toString());
+		}
+		return created;
+	}
+
+	private List<Font> queryByName(String fontname) throws SQLException {
+		HashMap<String, Object> conds = new HashMap<String, Object>();
+		conds.put(FONTNAME_COLUMN, fontname);
+		return fontDao.queryForFieldValues(conds);
+	}
+
 	public Font getFontById(int id) {
 		Font font = null;
 		try {
@@ -77,19 +103,21 @@
 
 
     /**
-     * Returns the first row whose fontname matches, or null when nothing matches or the query
-     * fails. If names are duplicated, the query's order decides which row comes first.
+     * Returns the matching row with the lowest id, or null when nothing matches or the query
+     * fails. Duplicated names therefore always resolve to the same row.
      */
     public Font getFontByName(String fontname) {
         try {
-            HashMap<String, Object> conds = new HashMap<String, Object>();
-            conds.put("fontname", fontname);
-
-            List<Font> bookList = fontDao.queryForFieldValues(conds);
-            if (bookList != null && bookList.size() > 0) {
-                return bookList.get(0);
-            } else
-                return null;
+            List<Font> bookList = queryByName(fontname);
+            Font first = null;
+            if (bookList != null) {
+                for (Font candidate : bookList) {
+                    if (first == null || candidate.getId() < first.getId()) {
+                        first = candidate;
+                    }
+                }
+            }
+            return first;
         } catch (SQLException e) {
             Log.e(FontDao.class.getSimpleName(), e.toString());
         }
@@ -124,6 +152,60 @@
 	}
 
 	/**
+	 * Deletes every row whose fontname matches. Returns the number of rows deleted, 0 when
+	 * nothing matches, or -1 if the query or the delete threw.
+	 */
+	public int deleteByName(String fontname) {
+		int count = -1;
+		try {
+			List<Font> res = queryByName(fontname);
+			if (res == null || res.isEmpty()) {
+				count = 0;
+			} else {
+				count = fontDao.delete(res);
+			}
+		} catch (SQLException e) {
+			Log.e(FontDao.class.getSimpleName(), e.toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps, for every fontname, only the row with the lowest id, which is the row getFontByName
+	 * returns, and deletes the others. Rows without a fontname are left alone. Returns the number
+	 * of rows deleted, or -1 if the query or the delete threw.
+	 */
+	public int removeDuplicateNames() {
+		int count = -1;
+		try {
+			List<Font> all = fontDao.queryForAll();
+			HashMap<String, Font> kept = new HashMap<String, Font>();
+			List<Font> duplicates = new ArrayList<Font>();
+			if (all != null) {
+				for (Font font : all) {
+					String name = font.getFontname();
+					if (name == null) {
+						continue;
+					}
+					Font previous = kept.get(name);
+					if (previous == null) {
+						kept.put(name, font);
+					} else if (font.getId() < previous.getId()) {
+						duplicates.add(previous);
+						kept.put(name, font);
+					} else {
+						duplicates.add(font);
+					}
+				}
+			}
+			count = duplicates.isEmpty() ? 0 : fontDao.delete(duplicates);
+		} catch (SQLException e) {
+			Log.e(FontDao.class.getSimpleName(), e.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the query fails.
 	 */
 	public List<Font> getAllFont() {
